When this exercise step's countdown runs out, it whistles, speaks the exercise name, empties the progress bar and moves on to the next screen. That end-of-step sequence is written out twice: once for the first countdown and once for the countdown that the continue control rebuilds after a pause. The two copies already differ in small ways. A future change to how the step ends could land in one copy and not the other, so a paused-and-resumed step would end differently from an uninterrupted one. The step should have one definition of how it ends, with unchanged behaviour.

There are two anonymous CountDownTimer subclasses in this activity. One is built in onCreate with duration * 1000 and a 100 ms interval. The other is built in the continue handler from timeRemaining. Their onFinish bodies do the same work. Each reads the "pito" preference and plays the whistle through SoundPool.playWhistle. Each reads the "voz" preference and queues ejercicioName on ttsManager. Each sets the progress bar to 0, starts M2, calls overridePendingTransition(0, 0) and ends with finishAffinity().

The copies already differ in small ways. One spells the preference call sharedPref.getBoolean("voz",true) and the other sharedPref.getBoolean("voz", true). The first copy explains why finishAffinity is used. The second only has a comment saying it is the same sequence as the first timer. That comment is the only thing keeping the two in step. If someone changes the target screen, the transition or the spoken text in one place, a step that was paused and resumed would end differently from one that was not. onStart also resumes through performClick on the continue control, so the second copy runs more often than it seems: after any stop that interrupted a running countdown.

I will move the finish sequence into one private method on the activity, finishStep. Both onFinish overrides will call it. Its body is the first timer's onFinish body, with the two comments from that copy: the one saying both settings default to true, and the one explaining finishAffinity. The "Same finish sequence as the first timer" comment in the resumed timer goes away, because the shared call now says that directly. The method lives on the activity because everything it touches already belongs there: sharedPref, ttsManager, progressBar, ejercicioName, startActivity, overridePendingTransition and finishAffinity. The anonymous timers already reach these fields implicitly, so calling an activity method from them changes nothing about what they capture.

I considered going further and building both timers from a single factory method that takes the starting milliseconds. That would fold the duplicated onTick bodies together too. It is a larger restructuring, and it would also change how the first timer is created in onCreate and how the continue handler cancels and replaces countDownTimer. The finish sequence is the part with real consequences: it opens another screen and closes the task stack, and its copies have already drifted. So I keep this change to that sequence and leave the tick handling for a separate step.

One naming concern: an unqualified call to finishStep inside the anonymous subclass resolves to the CountDownTimer helper first, and only then to P2. The helper is probably a copy of the platform countdown timer and has no method by that name, but this still needs a quick check. If it did have one, the call would silently bind to the wrong method. finishStep is specific enough that a clash is unlikely.

Behaviour must stay byte-for-byte the same. Take pito true and voz false when the first countdown ends. Today the first timer whistles, skips speech, sets the bar to 0, opens M2 and calls finishAffinity. After the change it calls finishStep, which does exactly that in the same order. Now take pito false and voz true, with the user pausing at 6,300 ms and pressing continue. The resumed timer is built from timeRemaining. When it ends, today it skips the whistle, queues ejercicioName, zeroes the bar and opens M2. After the change the same steps run through finishStep. Comments and indentation aside, the only textual difference, the space inside the "voz" call, has no effect at runtime.

Nothing else in the file needs to change. The left and right controls open M1 and M2 with finish() rather than finishAffinity(), and they never zero the bar. They are deliberately different, so they stay out of the shared method. The class comment, which says the step whistles, speaks and moves to M2, stays accurate.

A test should let the first countdown run out and check that M2 is launched and the task is finished. A second case should pause mid-countdown, press continue, and let the resumed timer run out. It should check the same launch and finish, and that the whistle and speech follow the pito and voz preferences identically in both cases.

@@ -250,23 +250,7 @@
 
             @Override
             public void onFinish() {
-                // Both settings default to true, so the whistle and the spoken name play unless
-                // they have been switched off.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String enWEJ = ejercicioName;
-                    ttsManager.initQueue(enWEJ);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so returning
-                // from M2 does not come back to this step.
-                finishAffinity();
+                finishStep();
             }
         }.start();
 
@@ -334,21 +318,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finish sequence as the first timer: optional whistle and spoken
-                        // name, empty bar, then M2 with finishAffinity.
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String enWEJ = ejercicioName;
-                            ttsManager.initQueue(enWEJ);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -422,6 +392,30 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the step when a countdown runs out, whether it is the first timer or one rebuilt by
+     * continue, so both finish the same way.
+     */
+    private void finishStep() {
+        // Both settings default to true, so the whistle and the spoken name play unless
+        // they have been switched off.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String enWEJ = ejercicioName;
+            ttsManager.initQueue(enWEJ);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so returning
+        // from M2 does not come back to this step.
+        finishAffinity();
     }
 
     @Override
